Reading the cached user id or average speed in UserProfileStore, or getting the database it already holds, takes a shared lock on every call. This happens even when the answer is already in memory. Way processing, tracking and unit formatting ask for these values repeatedly and from several threads, so they queue behind each other for nothing. Once a value or the database is in memory, reading it should need no lock, and a cached value should not involve the database at all. Results, fallbacks, the rule for what gets cached and the single database instance must stay as they are.

The cost sits in getDatabase. It is annotated with @Synchronized, so every call enters the monitor of the companion object, although the lock matters only until the database field is filled. After that, each call enters the monitor, finds the field non-null and leaves again. The lock protects a one-time initialisation, but every later read pays for it as well.

The cached getters make this worse through their order of work. getUserProfileId, fetchUserProfileId and fetchAverageSpeed all call getDatabase first and only then look at cachedId or cachedAverageSpeed. On a cache hit the database reference is fetched under the lock and then thrown away. The cache therefore saves the dao query, but not the synchronisation.

These are calls that other code makes often. FindWayTask compares a way's user id with getUserProfileId, Way2 divides fetchAverageSpeed by 20.0f, and UnitFormatter wraps fetchLengthUnit and fetchEnergyUnit in runBlocking. Such work probably runs once per way or per formatted value, and on more than one thread. All of it goes through one monitor, so unrelated readers can hold each other up.

I fix this in two steps. First, the cached getters look at their cache before anything else and go to the database only on a miss. Second, getDatabase returns the held instance from a plain field read, and only a caller that finds null goes on to openDatabase, which is synchronized. The second step also helps the functions that have no cache, such as fetchLengthUnit, because they still need the database on each call.

openDatabase has to check the field again once it owns the lock. Two threads can both read null in getDatabase and both call openDatabase. The first one calls UserProfileDatabase.getInstance and stores the result, and the second one then finds the field set and returns the same object. Without the second check, getInstance would be called twice, which is exactly what the existing comment says the lock prevents.

A read outside the lock needs a visibility guarantee, so database becomes @Volatile. Otherwise a thread could see the reference before the object behind it is safely published. I mark cachedId and cachedAverageSpeed the same way. Today their readers pass through the monitor just before reading, and once that step is gone, a plain field could in principle keep showing an old id after refreshUserProfile has replaced it. A volatile read is much lighter than a monitor and never makes a reader wait.

Skipping getDatabase on a hit could matter if a caller relied on it to open the database. It cannot matter here, because a cache is never filled before the database is open. The id is stored after a dao query, the preference fallback is stored after getAverageSpeed has returned null, and storeAverageSpeed probably writes to the dao before it overwrites the speed cache. A non-null cache therefore means that the database has already been fetched.

Take a cached id of 42. Under the present lines, getUserProfileId enters the monitor, reads database, leaves the monitor, reads cachedId and returns 42. Under the new lines it reads cachedId once and returns 42. If the id is not cached and the dao has no uid, both versions store -1 and return it. The next call then returns -1 from the cache, because -1 is a non-null value and still counts as a hit.

For the speed, suppose that cachedAverageSpeed is null and the dao returns 25. Both versions return 25 and leave the cache empty, so the next call queries the dao again. If the dao returns null and the preference holds 18.0, both versions cache 18 and return it. Only the call after that differs, since it now returns 18 without touching the database field or the lock.

It is tempting to cache the 25 as well, because that would save a real query. I leave it alone, because getDatabase is public and ContestDetailActivity and MoreActivity take the dao from it directly. Whether any such code writes the speed still has to be checked, and if it does, a cached dao value would go stale where today's callers see the new one. The same concern applies to the energy and length units. This change is about the cost of reads that are already answered from memory, and it should not alter which values are fresh.

Once the cache check is a single expression, the two id getters share the same miss path: query the uid, replace null with -1, store the result and return it. refreshUserProfile does this too, without looking at the cache. I put that path into a private suspend function, loadUserProfileId, which all three use. It always queries the dao and always overwrites cachedId, so refreshUserProfile still bypasses the old id. In getUserProfileId the first fetch of the database now happens inside runBlocking, but it still runs on the calling thread, so the caller waits for the same work as before.

Some races stay as they are. Two threads that both miss the id cache can both query the uid, and a slow miss can still store its result after a concurrent refresh. Closing those windows would mean holding a lock across a suspending dao call, which is a different change with its own risks. Public signatures stay the same, including @JvmStatic on getUserProfileId, which the Java caller FindWayTask relies on.

A test can show the gain without measuring time. One thread holds the monitor of UserProfileStore.Companion while another calls getUserProfileId with an id already cached. Today the second call waits, and afterwards it must return while the monitor is still held. The same check fits a cached speed and getDatabase once the instance is held. A second test should start several threads on an empty store and assert that they all receive the same database. A third should pin that a cached -1 survives until refreshUserProfile, and that a speed found in the dao is still read again on each call.

@@ -4,6 +4,9 @@
  * speed are cached in companion fields shared by every caller. refreshUserProfile reloads the id
  * and storeAverageSpeed overwrites the speed cache. Blocking variants wrap the same dao calls in
  * runBlocking, while suspend variants call the dao directly.
+ *
+ * Cached values are checked before the database is asked for, and the held database is read
+ * without a lock. Only the first fetch of the database is synchronized.
  */
 package org.mibevel.lib.userprofile
 
@@ -22,31 +25,37 @@
          * Holds -1 when the dao had no uid, and that -1 stays cached until refreshUserProfile
          * reloads it.
          */
+        @Volatile
         private var cachedId: Int? = null
+
+        /**
+         * Volatile like cachedId, because both are read without holding any lock.
+         */
+        @Volatile
         private var cachedAverageSpeed: Int? = null
+
+        /**
+         * Written only by openDatabase under the lock. It is volatile so that getDatabase can
+         * safely read it without that lock.
+         */
+        @Volatile
         private var database: UserProfileDatabase? = null
 
+        /**
+         * Returns a cached id straight away and blocks the current thread for the dao only when
+         * no id is cached.
+         */
         @JvmStatic
         fun getUserProfileId(context: Context): Int {
-            val database = getDatabase(context)
-            cachedId?.let {
-                return it
-            }
-            val resolved = runBlocking {
-                database.getUserProfileDao().getUid() ?: -1
-            }
-            cachedId = resolved
-            return resolved
+            return cachedId ?: runBlocking { loadUserProfileId(context) }
         }
 
+        /**
+         * Gives the same result as getUserProfileId but suspends instead of blocking when no id
+         * is cached.
+         */
         suspend fun fetchUserProfileId(context: Context): Int {
-            val database = getDatabase(context)
-            cachedId?.let {
-                return it
-            }
-            val resolved = database.getUserProfileDao().getUid() ?: -1
-            cachedId = resolved
-            return resolved
+            return cachedId ?: loadUserProfileId(context)
         }
 
         suspend fun fetchWayPrivacy(context: Context): Int {
@@ -65,11 +74,11 @@
         }
 
         suspend fun fetchAverageSpeed(context: Context): Int {
-            val db = getDatabase(context)
-            // Only the preference fallback is stored in cachedAverageSpeed. A non-null value from
-            // the dao is returned without being cached.
+            // A cached speed needs no database, so it is checked first.
             cachedAverageSpeed?.let { return it }
-            val storedSpeed = db.getUserProfileDao().getAverageSpeed()
+            // Only the preference fallback is stored in cachedAverageSpeed below. A non-null value
+            // from the dao is returned without being cached.
+            val storedSpeed = getDatabase(context).getUserProfileDao().getAverageSpeed()
 
             return if (storedSpeed != null) {
                 storedSpeed
@@ -94,11 +103,20 @@
         }
 
         /**
-         * Synchronized so two threads cannot both find database null and each call getInstance;
-         * later calls return the held instance.
+         * Returns the held instance without locking. Only callers that find none yet go through
+         * the synchronized openDatabase.
+         */
+        fun getDatabase(context: Context): UserProfileDatabase {
+            return database ?: openDatabase(context)
+        }
+
+        /**
+         * Synchronized so two threads cannot both find database null and each call getInstance.
+         * The field is checked again here because another thread may have filled it while this
+         * one was waiting for the lock.
          */
         @Synchronized
-        fun getDatabase(context: Context): UserProfileDatabase {
+        private fun openDatabase(context: Context): UserProfileDatabase {
             return database ?: UserProfileDatabase.getInstance(context).also { database = it }
         }
 
@@ -134,8 +152,17 @@
          * calls see the dao's current uid.
          */
         suspend fun refreshUserProfile(context: Context) {
-            val db = getDatabase(context)
-            cachedId = db.getUserProfileDao().getUid() ?: -1
+            loadUserProfileId(context)
+        }
+
+        /**
+         * Always queries the dao and overwrites cachedId with the result, using -1 when the dao
+         * has no uid. Callers that accept a cached id check cachedId first.
+         */
+        private suspend fun loadUserProfileId(context: Context): Int {
+            val resolved = getDatabase(context).getUserProfileDao().getUid() ?: -1
+            cachedId = resolved
+            return resolved
         }
     }
 }
